When something goes wrong in the download service, nothing is written to the device log. Several cases pass without a trace:
- a start request whose "flag" is misspelt or missing;
- a start that arrives with no Intent;
- a request dropped because the device is offline;
- a city list that is fetched again because the database copy is empty;
- a city service that does not reply;
- a hotel search that returns nothing.

The worker threads also carry only default names, so thread dumps cannot tell which request they serve.

Each of these paths should leave a clear log entry, and each worker thread should be identifiable. Nothing the service returns, broadcasts or stores should change.

The service is a dispatcher. onStartCommand checks connectivity, then looks at the Intent's "flag" extra and, for each known value, starts one new Thread wrapping a task object. Everything else happens on those threads or in the static helpers the tasks call: searchHotel, loadCityList and fetchCityList. None of these paths writes anything to the log, so every failure or fallback passes silently.

The worst silent case is the dispatch itself. If a caller sends a flag that matches none of the branches, for example "searchHotels" instead of "searchHotel", the chain of else-ifs falls off the end. No thread starts. running has already been set to true, and the caller's waiting dialog probably stays up until something else closes it. The same is true for a missing flag, where getStringExtra returns null and every equals check fails.

The null-Intent case is also quiet. The comment already says Android may pass null when it restarts the service. In that case the service does nothing, and nobody can later tell that a restart happened. The offline branch at least opens CallActivity, but nothing records which request was dropped.

The second gap is on the worker threads. Each one is created as new Thread(task) with a default name like "Thread-12". In a thread dump or an ANR trace, a stuck login cannot be told apart from a stuck flight search. Naming the thread after the flag and the startId costs nothing and is pure diagnostics, since thread names do not affect scheduling or behaviour.

To do both cleanly, I restructure the chain slightly. Every branch assigns its task to a local Runnable instead of starting a thread inline. After the chain, one place starts the thread with a name, or logs a warning when no branch matched. The tasks are already handed to Thread's Runnable constructor, so assigning them to a Runnable local compiles the same way.

Construction order does not change. Each task object is still built exactly once, in the branch that matches, and started right after the chain with only a debug log line in between. Apart from that log line, the only observable difference is the thread name.

The other option the code suggests is a Log.w in a trailing else branch, leaving all the inline starts alone. That would cover the unknown flag but not the thread naming. It would also leave 25 separate start sites, each of which would need its own name string. One start site is simpler and keeps the name format in one place.

The dispatch comment says each known flag starts exactly one new thread. That stays true, but I extend it to say that the thread is named and that an unmatched flag is logged. The null-Intent comment gets the same note about the warning.

The city-list helpers have two fallback paths worth recording. In loadCityList, the "citylist" preference can say the list was saved while CityDao.loadCities returns null or an empty list. The code then quietly goes back to fetchCityList. That probably means the database was cleared or the save failed, and a warning with the reason ("no list" versus "no cities") makes it visible. The normal branches get debug lines: the number of cities read from the database, or the note that nothing is saved yet and the server will be asked.

In fetchCityList, a reply from getHotCities gets a debug line with the response code and the list size. The list size is guarded, because the cast can yield null. The no-reply case gets a warning that says whether the response was null or empty and that nothing was saved. The returned map keeps exactly its three keys and values in both cases.

searchHotel folds a null map and an empty map into the same null return. Callers cannot tell the two apart, and the comment says that is deliberate. The log can still say which one happened, so I add a warning for each just before the existing return null. The successful path returns as before without a log line, since HotelListTask reports its own outcome through postMessage.

onDestroy gets one debug line after the receiver is unregistered. Results that arrive after destruction are dropped on purpose, because the tasks check running. A log line at that moment makes it clear why a broadcast never arrived.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs an import and a private static final TAG. The TAG is private, so no caller sees it. No public or package-level name changes, no return value changes, and nothing is written to preferences or the database beyond what happens today.

Two examples show the effect. First, a start with flag "searchHotel" and startId 3 while online. Today a HotelListTask runs on a thread named like "Thread-7", and the log shows nothing. With the new lines the same task runs on "DownloadService-searchHotel-3", and a debug entry records startId 3, the flag and HotelListTask. Second, a start with flag "searchHotels" and startId 4. Today nothing happens at all. With the new lines, still no thread starts and running is still true, but a warning names startId 4 and the flag 'searchHotels'. Likewise, fetchCityList with a null reply still returns code 0, an empty message and a null list, and now also logs that the response was null and nothing was saved.

A test should pin down three things. Every known flag still produces exactly one started task of the same class. An unknown flag starts nothing and leaves running true. The maps returned by loadCityList, fetchCityList and searchHotel are unchanged in all their branches, including the null returns.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.rensavel.ApplicationUtil;
 import com.rensavel.api.hotel.CitySoapService;
@@ -47,6 +48,11 @@
 	static HotelSoapService hotelRemote = new HotelSoapService();
 	static FlightApiImpl flightRemote = new FlightApiImpl();
 	
+	/**
+	 * Tag for this service's log entries.
+	 */
+	private static final String TAG = "DownloadService";
+	
 	private TimeoutReceiver serviceReceiver;
 	/**
 	 * Set true on each start with a non-null Intent and false in onDestroy; tasks check it before
@@ -89,65 +95,79 @@
 		// CallActivity is opened with flag networkSetup and the waiting dialog is closed.
 		if(NetworkChecker.isConnected(this)) {
 			// Android may pass a null Intent when it restarts the service; in that case nothing
-			// starts.
+			// starts and a warning is logged.
 			if(intent != null) {
 				running = true;
-				// Each known flag starts exactly one new thread. An unknown or missing flag starts
-				// none, but running has already been set to true.
+				// Each known flag starts exactly one new thread, named after the flag and startId so
+				// it can be told apart in thread dumps. An unknown or missing flag starts none and
+				// is logged as a warning, but running has already been set to true.
 				String flag = intent.getStringExtra("flag");
+				Runnable task = null;
 		    	if("cityList".equals(flag)) {
-		    		new Thread(new CityListTask(this)).start();
+		    		task = new CityListTask(this);
 		    	}else if("DistrictAndBussiness".equals(flag)) {
-		    		new Thread(new DistrictLoadTask(this, intent)).start();
+		    		task = new DistrictLoadTask(this, intent);
 		    	}else if("CompareVersionThread".equals(flag)) {
-		    		new Thread(new VersionCheckTask(this, intent)).start();
+		    		task = new VersionCheckTask(this, intent);
 		    	}else if("UserLogin".equals(flag)) {
-		    		new Thread(new UserLoginTask(this, intent)).start();
+		    		task = new UserLoginTask(this, intent);
 		    	}else if("UserRegister".equals(flag)) {
-		    		new Thread(new UserRegisterTask(this, intent)).start();
+		    		task = new UserRegisterTask(this, intent);
 		    	}else if("GetUserPwd".equals(flag)) {
-		    		new Thread(new UserPwdTask(this, intent)).start();
+		    		task = new UserPwdTask(this, intent);
 		    	}else if("ChangeUserPwd".equals(flag)) {
-		    		new Thread(new ChangeUserPwdTask(this, intent)).start();
+		    		task = new ChangeUserPwdTask(this, intent);
 		    	}else if("GetUserDetail".equals(flag)) {
-		    		new Thread(new UserDetailTask(this, intent)).start();
+		    		task = new UserDetailTask(this, intent);
 		    	}else if("GetOption".equals(flag)) {
-		    		new Thread(new OptionTask(this, intent)).start();
+		    		task = new OptionTask(this, intent);
 		    	}else if("GetOptionList".equals(flag)) {
-		    		new Thread(new OptionListTask(this, intent)).start();
+		    		task = new OptionListTask(this, intent);
 		    	}else if("SaveOption".equals(flag)) {
-		    		new Thread(new SaveOptionTask(this, intent)).start();
+		    		task = new SaveOptionTask(this, intent);
 		    	}else if("searchHotel".equals(flag)) {
-		    		new Thread(new HotelListTask(this, intent)).start();
+		    		task = new HotelListTask(this, intent);
 		    	}else if("surroundQuery".equals(flag)) {
-		    		new Thread(new SurroundSearchTask(this, intent)).start();
+		    		task = new SurroundSearchTask(this, intent);
 		    	}else if("GetHotelDetail".equals(flag)) {
-		    		new Thread(new HotelDetailTask(this, intent)).start();
+		    		task = new HotelDetailTask(this, intent);
 		    	}else if("getHotelCommentList".equals(flag)) {
-		    		new Thread(new HotelCommentListTask(this, intent)).start();
+		    		task = new HotelCommentListTask(this, intent);
 		    	}else if("saveHotelComment".equals(flag)) {
-		    		new Thread(new SaveHotelCommentTask(this, intent)).start();
+		    		task = new SaveHotelCommentTask(this, intent);
 		    	}else if("GetHotelBookingInfo".equals(flag)) {
-		    		new Thread(new HotelBookingTask(this, intent)).start();
+		    		task = new HotelBookingTask(this, intent);
 		    	}else if("GetHotelOrderList".equals(flag)) {
-		    		new Thread(new HotelOrderListTask(this, intent)).start();
+		    		task = new HotelOrderListTask(this, intent);
 		    	}else if("GetHotelOrderInfo".equals(flag)) {
-		    		new Thread(new HotelOrderInfoTask(this, intent)).start();
+		    		task = new HotelOrderInfoTask(this, intent);
 		    	}else if("GenerateOrderInfo".equals(flag)) {
-		    		new Thread(new GenerateOrderTask(this, intent)).start();
+		    		task = new GenerateOrderTask(this, intent);
 		    	}else if("GetHotelCollectList".equals(flag)) {
-		    		new Thread(new HotelCollectListTask(this, intent)).start();
+		    		task = new HotelCollectListTask(this, intent);
 		    	}else if("SaveHotelCollectInfo".equals(flag)) {
-		    		new Thread(new SaveHotelCollectTask(this, intent)).start();
+		    		task = new SaveHotelCollectTask(this, intent);
 		    	}else if("DeleteHotelFavorite".equals(flag)) {
-		    		new Thread(new DeleteFavoriteTask(this, intent)).start();
+		    		task = new DeleteFavoriteTask(this, intent);
 		    	}else if("SearchAirFlight".equals(flag)) {
-		    		new Thread(new AirFlightSearchTask(this, intent)).start();
+		    		task = new AirFlightSearchTask(this, intent);
 		    	}else if("GetFlightInfo".equals(flag)) {
-		    		new Thread(new FlightInfoTask(this, intent)).start();
+		    		task = new FlightInfoTask(this, intent);
 		    	}
-			} 
+		    	if(task != null) {
+		    		Log.d(TAG, "onStartCommand: startId=" + startId + " flag=" + flag
+		    				+ " task=" + task.getClass().getSimpleName());
+		    		new Thread(task, "DownloadService-" + flag + "-" + startId).start();
+		    	}else {
+		    		Log.w(TAG, "onStartCommand: startId=" + startId + " unknown or missing flag '"
+		    				+ flag + "', no task started");
+		    	}
+			}else {
+				Log.w(TAG, "onStartCommand: startId=" + startId + " null intent (service restart), no task started");
+			}
 		}else {
+			Log.w(TAG, "onStartCommand: startId=" + startId + " offline, opening network setup; dropped flag="
+					+ (intent != null ? intent.getStringExtra("flag") : null));
 			Intent i = new Intent(this, CallActivity.class);
 			// NEW_TASK is required because startActivity is called from a Service context rather
 			// than an Activity.
@@ -173,6 +193,11 @@
 		if(map != null && map.size() > 0) {
 			return map;
 		}
+		if(map == null) {
+			Log.w(TAG, "searchHotel: no response from hotel service");
+		}else {
+			Log.w(TAG, "searchHotel: empty response from hotel service");
+		}
 		return null;
 	}
 	
@@ -181,6 +206,7 @@
     	// Cleared first so that tasks still running stop broadcasting once the service is gone.
     	running = false;
     	unregisterReceiver(serviceReceiver);
+    	Log.d(TAG, "onDestroy: running cleared, timeout receiver unregistered");
     	super.onDestroy();
     }
 
@@ -210,14 +236,18 @@
 		if("citylist".equals(UserPreferences.getStringValue("citylist"))) {
 			ArrayList<City> list = CityDao.loadCities(ApplicationUtil.getAppContext());
 			if(list == null || list.size() == 0) {
+				Log.w(TAG, "loadCityList: city list marked as saved but database has "
+						+ (list == null ? "no list" : "no cities") + ", fetching from server");
 				map = fetchCityList();
 			}else {
+				Log.d(TAG, "loadCityList: loaded " + list.size() + " cities from database");
 				map = new HashMap<String, Object>();
 				// Lists loaded from the database report code 1000 and carry no message entry.
 				map.put("cityResponseCode", Integer.valueOf(1000));
 				map.put("cityList", list);
 			}
 		}else {
+			Log.d(TAG, "loadCityList: city list not saved yet, fetching from server");
 			map = fetchCityList();
 		}
 		return map;
@@ -241,11 +271,16 @@
 	    	code = (Integer) response.get("responseCode");
 	    	message = (String) response.get("message");
 	    	list = (ArrayList<City>)response.get("cityList");
+	    	Log.d(TAG, "fetchCityList: server replied code=" + code + " cities="
+	    			+ (list == null ? "null" : String.valueOf(list.size())));
 	    	// Saves the list and sets the marker so that the next loadCityList reads from the
 	    	// database instead of the server.
 	    	CityDao.saveCities(context, list);
 	    	UserPreferences.getInstance(context);
 	    	UserPreferences.putStringValue("citylist", "citylist");
+	    }else {
+	    	Log.w(TAG, "fetchCityList: no reply from city service ("
+	    			+ (response == null ? "null" : "empty") + " response), nothing saved");
 	    }
 	    result.put("cityResponseCode", Integer.valueOf(code));
 	    result.put("message", message);
